While a color cell is being edited, the field shows only hex text. You cannot see which color the text stands for without opening the chooser. Text that is not a color looks no different from good text, and when editing stops it is silently thrown away.

The field should show the color itself next to the text and follow every change. Text that would be refused should stand out, with a short explanation on hover. An empty field should look as it does today. Which values are accepted and what gets stored must not change.

The editor is a text field next to a "..." button, and the cell's value is the raw text. Apart from showColorDlg, which converts the text so the chooser opens at the current color, the only place that looks at the meaning of that text is the check in stopCellEditing. It runs Integer.decode, throws the number away, and calls cancelCellEditing if an exception comes out. So the class already decodes the text whenever an edit stops on a non-empty field, but the field never tells the user anything about it, neither what the color is nor that the text is bad.

That is awkward in both directions. Someone who types "#336699" has to imagine the result or open the chooser just to look. Someone who types "#12ZZ00" gets no sign until the edit ends, and then the typed text is simply gone. The second case is the worse one, because a silent cancel looks like the table ignoring the input. The rule itself is fine, but it has to be visible while there is still time to correct the text.

I want the display and the check to use one rule, otherwise the field could mark text as bad that is then stored, or the reverse. So I move the decoding into a small private helper, decodeColor, which returns a Color or null, and let stopCellEditing ask whether the result is null. The present catch takes any Exception, while the helper catches NumberFormatException. For a non-null string that is the exception Integer.decode raises on bad input, and getText on the field gives a string, so the same texts are refused as before. The null test around the decode has nothing left to do and goes away with the old block.

For showing the color I considered a separate label beside the field, or coloring the "..." button. A label depends on how the two halves of the cell are laid out, which the parent class probably decides, and button backgrounds are drawn differently or not at all by some look and feels. A border on the text field avoids both problems. I keep the field's own border and put a matte stripe, 12 pixels wide, inside its left edge. It has no top or bottom thickness, so it takes no height away from the text in a low table row.

Painting the whole field background in the color would be simpler still, but then the text needs a computed contrasting color, and the red used for bad text would clash with many backgrounds. The stripe leaves the text readable for every value and keeps the two signals apart: the stripe says which color, the foreground says whether the text is acceptable.

The trigger should be the field's document and not key events. A document listener also fires when the text is set by the program, so loading a cell's value or taking a color from the chooser refreshes the stripe without extra calls at those places. All three callbacks go to refreshSwatch. That method only touches the border, foreground and tooltip and never the text, so it cannot start a loop or run into the document's lock during notification.

Take "#FF0000". Today the check decodes it to 16711680, drops the number and lets the edit finish, with nothing to see in the field. With the helper the same number becomes a Color with red 255, green 0 and blue 0, the stripe is red, the text keeps its normal foreground, and the edit finishes just as before. For "#12ZZ00" the decode throws today and the edit is cancelled. Afterwards decodeColor gives null, the field drops the stripe, the text turns red and the tooltip says the old value will be kept. Stopping still cancels.

Half-typed text needs a thought. A lone "#" is refused by Integer.decode, so it is marked at once, which is honest because stopping there would cancel. "#FF" decodes to 255 and shows blue until more digits arrive. That flicker is the true meaning of the text at that moment, so I do not hide it. Numbers wider than 24 bits are accepted by the check today, and the Color constructor that takes one int uses only the low 24 bits, so they show a color instead of failing. White on a white field is hard to see, though the text still shifts right by the stripe's width.

Empty text is neither a color nor a mistake, so refreshSwatch gives it the plain border, the plain foreground and no tooltip. One editor probably serves many cells, so restoring the plain look matters as much as setting the marked one. Every refresh sets all three properties, which leaves nothing behind from the previous cell. The header comment describes what the field does, so it gains a sentence about the stripe and the red text.

The editor's public methods keep their signatures, and an existing test fetches the table's cell editor and calls showColorDlg on it, which must go on working. A new test should set the field to "#FF0000", "#12ZZ00" and empty text in turn and check the left inset, foreground and tooltip each time, going back to a good value last. It should also confirm that stopping on the bad text still returns true. One thing still has to be checked: that JCLColor reads the digits in the same red, green, blue order, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Edits a color property as hex text in a field beside a "..." button that opens a color chooser.
  * The text is checked with Integer.decode when editing stops, and the raw text is the cell's
- * value.
+ * value. While the text changes, a stripe at the left edge of the field shows the color it stands
+ * for, and text that Integer.decode refuses is drawn in red.
  */
 package lanrelin.ui.propertyeditor;
 
@@ -11,16 +12,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lanrelin.utils.JCLColor;
 
 public class ColorEditor extends CustomPropertyEditor {
 	private JButton open = new JButton("...");
+	private static final int SWATCH_WIDTH = 12;
+
 	private JTextField color = new JTextField();
+	// The field's own look, restored when there is no color to show or no bad text to mark.
+	private Border plainBorder = color.getBorder();
+	private Color plainForeground = color.getForeground();
 	private JColorChooser colorChooser = new JColorChooser(Color.white);
 	
 	public ColorEditor() {
@@ -39,6 +49,21 @@
 
 
 		left.add(color);
+
+		// Fires for typed text as well as for text set by the program.
+		color.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshSwatch();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refreshSwatch();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refreshSwatch();
+			}
+		});
 	}
 
 	/**
@@ -56,15 +81,42 @@
 		}
 		
 		// 校验颜色值格式，非法时取消编辑
-		try {
-			if(hexcode!=null){
-				Integer.decode(hexcode).intValue();
-			}
-		} catch (Exception e) {
+		if (decodeColor(hexcode)==null) {
 			cancelCellEditing();
 			return true;
 		}
 		return super.stopCellEditing();
+	}
+	
+	/**
+	 * Returns the color the text stands for, or null if Integer.decode refuses the text. Only the
+	 * low 24 bits of the number count.
+	 */
+	private static Color decodeColor(String hexcode) {
+		try {
+			return new Color(Integer.decode(hexcode).intValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Makes the field's look match its text: a stripe for a color, red text for a bad value, and
+	 * the plain look for empty text.
+	 */
+	private void refreshSwatch() {
+		String hexcode = color.getText();
+		Color current = decodeColor(hexcode);
+		boolean invalid = current==null && !"".equals(hexcode);
+		
+		if (current==null) {
+			color.setBorder(plainBorder);
+		} else {
+			color.setBorder(BorderFactory.createCompoundBorder(plainBorder,
+					BorderFactory.createMatteBorder(0, SWATCH_WIDTH, 0, 0, current)));
+		}
+		color.setForeground(invalid ? Color.red : plainForeground);
+		color.setToolTipText(invalid ? "Not a color, the old value will be kept" : null);
 	}
 	
 	public Object getCellEditorValue() {
